The downloaded files list checks every file on storage while it draws each row, on the main thread. On a slow or busy card this makes scrolling stutter, because a row cannot appear until the disk answers.

Rows should appear at once with their name and icon, and the size or "file missing" text should follow when it is known. That text may be empty for a moment, but a row must never show the result for another file. A row redrawn for the same file should not flicker. The final texts stay as they are today.

The cost sits in bindView. After setting the icon and the name, it builds a File from the path column, calls file.exists(), and for a file that is there calls file.length() as well. Both are file system calls, and bindView runs on the main thread, so each row that scrolls into view waits for up to two disk lookups. Downloads probably live on external storage, where such a lookup can take long enough to drop frames, most of all while a download is being written to the same card.

Nothing else in that stretch of the method needs the disk. The name and path come from the cursor, and the check mark and the more button depend only on the mode and the selection map. So the detail text is the one thing that has to move, and the rest of the row can stay synchronous. The row is then complete at once except for one short line.

I considered remembering sizes by path so that only the first bind pays. That leaves the first pass through the list as slow as now, and it raises the question of when a remembered size is stale: a file deleted by another app would go on showing its old size. Asking the file system at each bind is what keeps the text truthful today, and I want to keep that. So each bind still looks, only on a background thread, with AsyncTask doing the hand-over back to the main thread.

The main hazard is recycling. A row view can be bound to one file, start a lookup, and be bound to another file before the answer comes. If the late answer were written blindly, the row would show the wrong size. I therefore put the current loader in the tag of the detail TextView, and a loader writes its result only if it is still the one in that tag. The holder is already the tag of the more button, but the detail view's own tag is a separate slot. I still have to check that no other code that handles DownloadedItemHolder uses it.

Rebinding also cancels the previous loader. That is about wasted work: in a fast fling many rows come and go, and a lookup that has not started yet need not run at all. I pass false to cancel because interrupting a stat call gains nothing. Correctness does not lean on cancellation, since the tag comparison alone decides who may write.

The next question is what to show while waiting. If the view was last bound to a different path, or never bound, the text is emptied, because the old size belongs to another file. If the path is the same, the old text stays until the new result replaces it. This matters in multi-select, where toggling a row probably rebinds all the visible ones; blanking the line each time would make the whole list blink. An empty TextView normally keeps the height of one line, so rows should not jump either.

Take a row whose path is /sdcard/a.mp4, with a file of 1048576 bytes. Today bindView blocks on exists() and length() and then sets FileUtils.formatSize(1048576). After the change the first bind sets an empty string and returns, the loader comes back with 1048576, and the same formatSize call produces the same text. If that view is then reused for /sdcard/b.mp4 before the answer arrives, the loader for a.mp4 is no longer in the tag and its result is dropped.

Now take a row whose path column is null. Today it becomes an empty string, new File("") does not exist, and the row shows the downloaded_file_missing string. The same substitution stays in bindView, so the loader never receives null and the comparison of paths is safe too. The lookup reports the file as missing and the row ends with the same string. Missing is signalled by -1, which keeps it apart from an existing file of zero bytes, whose length 0 must still go through formatSize.

I keep the background part to the two File calls. Formatting the size and fetching the string happen in onPostExecute on the main thread, since I do not know whether formatSize is safe to call from several threads. The string comes from the detail view's own context instead of the one passed to bindView, which should give the same resources because the row is probably inflated from that context. A loader holds its TextView, and through it the activity, only until its lookup ends, so a screen closed in the middle is kept alive briefly and no longer.

One consequence deserves a look. On recent platform versions AsyncTask runs its tasks one after another for the whole app, so a long task elsewhere, such as a bulk delete if it runs that way, would delay the sizes. They would arrive late but right, and the list would stay responsive. A dedicated executor would avoid this, but it needs someone to shut it down, and I would not add that burden until the delay proves real.

Tests should pin down four things: a bind returns with the name set before any lookup finishes; an existing file, a zero-byte file and a null path end with the same texts as today; a view rebound from one path to another ends with the second file's text even if the first lookup finishes last; and a second bind to the same path never passes through an empty text. The activity's own calls, such as getMode, setMode and getSelectedIds, need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of downloaded files from a cursor. newView builds a row tagged with a holder and
- * wires its clicks to the activity, and bindView fills it from the current cursor row. The mode
+ * wires its clicks to the activity, and bindView fills it from the current cursor row. Only the
+ * detail text comes later, from a DetailLoader that asks the file system in the background. The mode
  * flag and the map of selected ids to paths are shared with DownloadedListActivity, which switches
  * the mode and reads getSelectedIds. Any mode other than 1 clears the map.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,13 @@
 
 /**
  * Rows of the downloaded files (cursor columns 0 id, 4 name, 14 local path). Mode 1 is multi-select:
- * selected rows show a check mark.
+ * selected rows show a check mark. The size or missing-file text of a row appears once its file has
+ * been looked up off the main thread.
  */
 class DownloadedListAdapter extends CursorAdapter {
+    // Lookup result for a file that does not exist. An empty file has length 0, so 0 cannot be used.
+    private static final long FILE_MISSING = -1;
+
     private final DownloadedListActivity activity;
     private int mode = 0;
     // Selected row id -> local path
@@ -88,14 +94,53 @@
         String path = cursor.getString(14);
         holder.icon.setImageResource(FileUtils.getIconRes(FileUtils.getFileType(name)));
         holder.name.setText(name);
-        // A null path is replaced before the File is built, since new File(null) throws.
-        File file = new File(path == null ? "" : path);
-        holder.detail.setText(file.exists() ? FileUtils.formatSize(file.length())
-                : context.getString(R.string.downloaded_file_missing));
+        // A null path is replaced before the loader builds its File, since new File(null) throws.
+        bindDetail(holder.detail, path == null ? "" : path);
         // In mode 1 the check shows and the more button is hidden, so the popup cannot be opened
         // during multi-select.
         holder.check.setVisibility(this.mode == 1 ? View.VISIBLE : View.GONE);
         holder.check.setSelected(this.selectedPaths.containsKey(Long.valueOf(cursor.getLong(0))));
         holder.more.setVisibility(this.mode == 1 ? View.GONE : View.VISIBLE);
     }
+
+    private static void bindDetail(TextView detail, String path) {
+        // The tag holds the loader of the latest bind. An older one that has not started is skipped.
+        DetailLoader previous = (DetailLoader) detail.getTag();
+        if (previous != null)
+            previous.cancel(false);
+        // A row bound again to the same file keeps its text until the new result arrives, so it does
+        // not flicker. A row recycled for another file must not show the old text meanwhile.
+        if (previous == null || !previous.path.equals(path))
+            detail.setText("");
+        DetailLoader loader = new DetailLoader(detail, path);
+        detail.setTag(loader);
+        loader.execute();
+    }
+
+    /**
+     * Looks up one file in the background and then shows its size, or that it is missing.
+     */
+    private static class DetailLoader extends AsyncTask<Void, Void, Long> {
+        private final TextView detail;
+        private final String path;
+
+        DetailLoader(TextView detail, String path) {
+            this.detail = detail;
+            this.path = path;
+        }
+
+        protected Long doInBackground(Void... params) {
+            File file = new File(this.path);
+            return file.exists() ? file.length() : FILE_MISSING;
+        }
+
+        protected void onPostExecute(Long size) {
+            // The row has been bound again since, so this result may belong to another file.
+            if (this.detail.getTag() != this)
+                return;
+            this.detail.setText(size.longValue() != FILE_MISSING
+                    ? FileUtils.formatSize(size.longValue())
+                    : this.detail.getContext().getString(R.string.downloaded_file_missing));
+        }
+    }
 }
